A nested Sequence always hands a failed result up to its parent Sequence, which then decides where the user goes next. There is no way for a sub-sequence that knows how to recover from its own failures, for example by routing to a retry or error page in its own map, to keep the failure local. Its map is never consulted for a failure. I want a per-sequence option, settable after construction or when the sequence is built, that keeps failed results inside the sequence's own map. Hand-off to the parent stays the default.

At the moment, when followMaps runs on a Sequence, superFollowMaps first checks whether the sequence is nested. That means it has a page map and the map is not itself. If it is nested, the method reads getResultStatus and getParentSequence. When the status is false and a parent Sequence exists, it copies false onto the parent and calls the parent's followMaps. In every other case it falls through to super.followMaps, which according to the comment in that branch asks this sequence's own map for the next page. A self-mapped, top-level sequence takes the other branch and only moves on while isEndSequence is true.

The gap is the first condition, !status && seq != null. It is unconditional. Any nested sequence whose map happens to be a Sequence loses control of its failures. The getDestination that a subclass implements is never asked "where do I go after a failure?" in that situation, because the decision goes straight to the parent. A subclass that wants to offer its own recovery page has no hook for it. One option is to override followMaps and duplicate the status logic, and that would also bypass the debug line in followMaps. The need follows from the class's own job. It is a PageMap, so it is reasonable for it to want to map its own failures.

I could require subclasses to override superFollowMaps. That method is protected and could in principle be overridden. But then every such subclass re-implements the nested/self-mapped split just to flip one decision, and the comments that explain the routing would drift away from the real behaviour. A plain boolean option matches the existing end-sequence switch. It sits next to mShouldExit, has a setter and an is-getter named the same way, and defaults to the current behaviour. Code that never touches it sees no difference.

The new field is mPropagateFailure, initialised to true. The condition becomes !status && seq != null && isPropagateFailure(). Going through the getter rather than the field lets a subclass decide dynamically, for instance propagating only after a retry count runs out. It can do that by overriding isPropagateFailure, much as it can already override followMaps. When the option is false, control falls to the else branch, super.followMaps, so the failure goes through this sequence's own map exactly as a success would. The parent's result status is not touched in that case.

For construction, there is already a constructor taking a Navigator, a PageMap and a context. I add a fourth boolean parameter in an overload that delegates to it with this(...) and then calls the setter. The existing constructors keep their signatures. Subclasses such as GoSubPageMap and LaunchedSequence, which call one of them, compile and behave as before. Only the map-taking constructor gets the overload, because the self-mapping constructor produces a top-level sequence. For that kind of sequence the option is meaningless.

That last point is an edge case worth stating in the setter's documentation. A self-mapped sequence goes down the else branch regardless of status, so setPropagateFailure has no effect on it. Its progress is still governed solely by isEndSequence. A nested sequence whose map is a plain PageMap rather than a Sequence also sees no change. There getParentSequence presumably returns null, because the Page code casts the map to Sequence only when there is one, so the existing seq != null guard already routed such failures locally. A successful status is likewise unaffected, since the added clause only matters when !status is true.

Take two examples. First, a nested sequence whose map is a parent Sequence, with status false and the option left at its default. Today it calls seq.setResultStatus(false) and then seq.followMaps(request), and the same happens afterwards. Second, the same sequence after setPropagateFailure(false). Today it would still hand false to the parent. With the option it calls super.followMaps(request) instead, so this sequence's own map picks the destination and the parent's status stays whatever it was.

One thing still has to be checked. Page.followMaps probably has its own logic that calls parent.followMaps on failure. If it does, routing a failure through super.followMaps could end up at the parent anyway. The existing comment in this method says Page.followMaps asks this sequence's own map, and the fall-through for the no-parent case relies on that too. So I treat it as the established contract, but I want to confirm it against Page before relying on it.

Several comments become false or incomplete and need mending. The file header says a nested Sequence "either hands a failed result up ... or routes through its own map". It now needs to say that the hand-off can be switched off. The inline comment above the nested branch says a failed result is passed up, and it gains the exception. The worked example comment lists the cases that reach Page.followMaps, and it must add "propagation switched off" to status true and no parent Sequence.

A test should pin down four things. With the default, a nested failing sequence still sets false on its parent and calls the parent's followMaps. With the option off, the parent's followMaps is not called, the parent's status is unchanged, and this sequence's getDestination is consulted. The four-argument constructor should produce the same result as constructing and then calling the setter. Finally, a self-mapped sequence with the option off should still move on only when isEndSequence is true.

@@ -1,8 +1,10 @@
 /*
  * A Page that is also a PageMap: it does no request work of its own and instead picks the next
  * page for the pages mapped to it. When followMaps runs, a nested Sequence either hands a failed
- * result up to its parent Sequence or routes through its own map as any Page would. A top-level
- * Sequence, which maps itself, moves on only while its end-of-sequence flag is set.
+ * result up to its parent Sequence or routes through its own map as any Page would. Handing
+ * failures up can be switched off per sequence, in which case a failed result is routed through
+ * the sequence's own map just like a successful one. A top-level Sequence, which maps itself,
+ * moves on only while its end-of-sequence flag is set.
  */
 package com.lanladex.ta.aa.web.sequencer;
 
@@ -31,6 +33,11 @@
      * it in place.
      */
     private boolean mShouldExit = true;
+    /**
+     * Defaults to true, so a nested sequence hands a failed result to its parent Sequence unless
+     * setPropagateFailure(false) keeps the failure within this sequence's own map.
+     */
+    private boolean mPropagateFailure = true;
 
     protected Sequence(Object context) {
         super(context);
@@ -46,6 +53,15 @@
     public Sequence(Navigator nav, PageMap pm, Object context) {
         super(nav, context);
         setPageMap(pm);
+    }
+
+    /**
+     * Creates a sequence mapped by pm that either hands failed results to its parent Sequence or,
+     * when propagateFailure is false, routes them through pm itself.
+     */
+    public Sequence(Navigator nav, PageMap pm, Object context, boolean propagateFailure) {
+        this(nav, pm, context);
+        setPropagateFailure(propagateFailure);
     }
 
     public abstract Page getDestination(Page currentPage)
@@ -75,15 +91,17 @@
     protected void superFollowMaps(Request request)
         throws Exception {
 
-        // A failed result is passed up to the parent Sequence, which then decides where to go.
+        // A failed result is passed up to the parent Sequence, which then decides where to go,
+        // unless this sequence has been told to keep its failures to itself.
         if (getPageMap() != null && getPageMap() != this) {
             boolean status = getResultStatus();
             Sequence seq = getParentSequence();
 
             // Example: a nested sequence whose status is false and whose map is a Sequence copies
-            // false onto that parent and lets the parent's followMaps choose; with status true, or
-            // no parent Sequence, Page.followMaps asks this sequence's own map.
-            if (!status && seq != null) {
+            // false onto that parent and lets the parent's followMaps choose; with status true,
+            // no parent Sequence, or failure propagation switched off, Page.followMaps asks this
+            // sequence's own map.
+            if (!status && seq != null && isPropagateFailure()) {
                 seq.setResultStatus(status);
                 seq.followMaps(request);
             } else {
@@ -105,4 +123,20 @@
         return mShouldExit;
     }
 
+    /**
+     * Chooses whether a failed result of this nested sequence is handed to its parent Sequence
+     * (true, the default) or routed through this sequence's own map (false). A self-mapped
+     * sequence has no parent to hand to, so the setting does not affect it.
+     */
+    public void setPropagateFailure(boolean propagateFailure) {
+        mPropagateFailure = propagateFailure;
+    }
+
+    /**
+     * Tells whether a failed result is handed to the parent Sequence.
+     */
+    public boolean isPropagateFailure() {
+        return mPropagateFailure;
+    }
+
 }
